Several of the view extension tests pass without proving what they claim. The margin test can't tell dp from pixels on a screen where the two are equal. Fading out is only tried on a view that is already gone, so the animation and its callback go unchecked. Button colours are read from the lists but never from a button that is actually disabled. The input error is never shown a second time, and links are compared without the words they cover. Please make these tests catch such breakage, keeping every existing check.

These tests cover small helpers that other screens probably rely on without a second look, so their value lies in failing when a helper breaks. Reading the assertions with that question in mind, I find several that would still hold with the helper wrong, and one helper whose main path is never entered.

The clearest case is the margin check. It starts from margins 1, 2, 3, 4, sets only the top through topDp = 10, and expects 1, 10.dpToPx(), 3, 4. Robolectric's default device is mdpi as far as I know, unless a project setting changes it, and there one dp is one pixel. On that screen 10.dpToPx() is 10, and a setMargins that wrote the raw 10 would also give 1, 10, 3, 4. The comment promises a conversion that the result can't demonstrate.

Running that test at xhdpi fixes it, because one dp is then two pixels. The correct top margin becomes 20 while an unconverted one stays 10, so the lists differ. I also want 10.dpToPx() pinned to the literal 20. Without that, the expected value comes from the same helper that setMargins probably uses, and a dpToPx that returned its input would make both sides agree on 10.

I prefer the qualifier on that one test to one on the whole class. Nothing else here talks about density, and a class-wide setting would change the device under the text input, tab and intent tests for no gain. Setting the display metrics by hand is another route, but dpToPx takes no context, so it probably reads the system resources, and the Config annotation is the ordinary way to have Robolectric prepare those along with the application's.

While there, a second call is worth a check. After topDp = 10, calling with topDp = 5 must leave 10 pixels at this density. A helper that added to the old value would leave 30. I read the layout parameters from the view again for this, because the helper might install a new object instead of changing the one already held. I leave out topDp = 0: I expect it to mean a real zero margin, but that should be confirmed against the helper first.

The margin, visibility and fade checks share one test and one view today, so the fade part depends on the visibility part having just set the view to GONE, and a margin failure hides everything after it. Raising the density for the margins is a good moment to separate them. Each new test builds its own view, and the alpha and visibility assertions stay word for word.

The fade check covers only the refusal: on a view that is GONE, fadeOut returns null and the flag stays false. A fadeOut that always returned null and did nothing would pass. The assertFalse comes immediately after the call as well, so a callback posted for later would go unnoticed. I want the main looper moved forward before that assertion, and the view confirmed still GONE afterwards.

The opposite case needs a shown view. I place one in a running activity, which the picker test already builds in the same way, so the animation has a window and frames. The call should return something that is not null, the flag should still be false right after it, and it should be true once the looper has advanced five seconds. That figure is a generous bound for a fade; the real duration is probably a small fraction of a second, and Robolectric's clock is simulated, so it costs no real waiting. I don't assert the visibility at the end, because whether the helper hides the view or leaves that to the callback still has to be checked.

For buttons, the present assertions look up colours in the ColorStateLists with explicit state arrays. That proves the lists are right, but not that a button picks from them as its state changes. Reading currentTextColor on the same button closes the gap: white at first, the disabled resource colour after isEnabled = false, and white again when it is enabled. The list lookups stay, since they also cover the background tint, which has no equally direct current colour to read.

The text input test goes one way only: error, empty text, typed text, normal. In use a field can fail validation, be corrected and fail again, and the end icon has to return after END_ICON_NONE. So I add that second round. It ends with a single space as the text: the existing comment says only text that is not empty clears the error, and " " is not empty. If someone swapped the emptiness check for a blank check, the space would leave the error background in place and the test would fail, whereas the word typed clears it under either rule.

That second round needs the same groups of assertions again, so I gather them into two small helpers, one for the error style and one for the normal style. The error helper checks the background and the custom end icon; the normal helper checks the transparent background, the missing icon and the primary stroke. This also tightens the step with empty text, which today looks only at the background and would miss an icon that had vanished. I don't claim a stroke colour for the error style, since nothing here states one.

For the HTML text, the present comparison is a list of two addresses in order. A link span that had slid onto the wrong characters would keep its address and pass, as long as the order held. Pairing each address with the words its span covers settles that: the bare address must cover itself, and the docs address must cover exactly the docs. A span shifted two characters to the left gives the same list today, but a different pair under the stricter form.

I also compare the rendered text with the sentence a reader should see, trimmed, because a rendered paragraph may end in line breaks that are not the point here. That catches leftover tags, which the address list ignores. The span lookup becomes a helper that returns text and address pairs, so the assertion itself reads as the expectation.

Nothing outside the tests has to change. The new assertions need Looper, Duration, Config and assertNotNull imported, all from libraries already in use here or the standard Java library. If the fade of a shown view or the single space turns out to behave differently, the test has found a question about the helper, and the answer belongs there rather than in a weaker assertion.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -39,6 +40,7 @@
 import com.melvinia.beacon.ui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +49,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import store.AskError
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class UiExtensionsTest {
@@ -63,6 +67,35 @@
     private val enabled = intArrayOf(android.R.attr.state_enabled)
     private val disabled = intArrayOf(-android.R.attr.state_enabled)
     private fun color(id: Int) = context.getColor(id)
+
+    /**
+     * Moves the main looper far enough for an animation that was started to reach its end.
+     */
+    private fun finishAnimations() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    private fun assertErrorStyle(input: TextInputLayout) {
+        assertEquals(color(R.color.hs_beacon_input_field_error_bg), input.boxBackgroundColor)
+        assertEquals(TextInputLayout.END_ICON_CUSTOM, input.endIconMode)
+    }
+
+    /**
+     * The normal style has no end icon and a stroke in the primary colour.
+     */
+    private fun assertNormalStyle(input: TextInputLayout) {
+        assertEquals(color(R.color.hs_beacon_transparent), input.boxBackgroundColor)
+        assertEquals(TextInputLayout.END_ICON_NONE, input.endIconMode)
+        assertEquals(TestColors.primaryColor, input.boxStrokeColor)
+    }
+
+    /**
+     * Each link as the words it covers and its address, in the order shown.
+     */
+    private fun links(view: TextView): List<Pair<String, String>> {
+        val shown = view.text as Spanned
+        return shown.getSpans(0, shown.length, URLSpan::class.java)
+            .sortedBy(shown::getSpanStart)
+            .map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) to it.url }
+    }
 
     @Test
     fun `buttons take the configured colours when enabled and fixed ones when disabled`() {
@@ -73,6 +106,12 @@
         assertEquals(color(R.color.hs_beacon_button_disabled_text), button.textColors.getColorForState(disabled, 0))
         assertEquals(TestColors.primaryColor, button.backgroundTintList!!.getColorForState(enabled, 0))
         assertEquals(color(R.color.hs_beacon_button_disabled_bg), button.backgroundTintList!!.getColorForState(disabled, 0))
+        // The button itself follows its state, in both directions.
+        assertEquals(Color.WHITE, button.currentTextColor)
+        button.isEnabled = false
+        assertEquals(color(R.color.hs_beacon_button_disabled_text), button.currentTextColor)
+        button.isEnabled = true
+        assertEquals(Color.WHITE, button.currentTextColor)
     }
 
     @Test
@@ -80,16 +119,24 @@
         val input = TextInputLayout(context)
         // The error style sets the error background and a custom end icon.
         input.showError(true, TestColors)
-        assertEquals(color(R.color.hs_beacon_input_field_error_bg), input.boxBackgroundColor)
-        assertEquals(TextInputLayout.END_ICON_CUSTOM, input.endIconMode)
+        assertErrorStyle(input)
         // Empty text keeps the error style; only text that is not empty clears it.
         input.hideErrorIfNotEmpty(SpannableStringBuilder(""), TestColors)
-        assertEquals(color(R.color.hs_beacon_input_field_error_bg), input.boxBackgroundColor)
+        assertErrorStyle(input)
         input.hideErrorIfNotEmpty(SpannableStringBuilder("typed"), TestColors)
-        assertEquals(color(R.color.hs_beacon_transparent), input.boxBackgroundColor)
-        // Clearing the error also removes the end icon and sets the stroke to the primary colour.
-        assertEquals(TextInputLayout.END_ICON_NONE, input.endIconMode)
-        assertEquals(TestColors.primaryColor, input.boxStrokeColor)
+        assertNormalStyle(input)
+    }
+
+    @Test
+    fun `a text input shows the error again after it was cleared`() {
+        val input = TextInputLayout(context)
+        input.showError(true, TestColors)
+        input.hideErrorIfNotEmpty(SpannableStringBuilder("typed"), TestColors)
+        input.showError(true, TestColors)
+        assertErrorStyle(input)
+        // A space is text that is not empty, so it clears the error too.
+        input.hideErrorIfNotEmpty(SpannableStringBuilder(" "), TestColors)
+        assertNormalStyle(input)
     }
 
     @Test
@@ -111,7 +158,10 @@
     }
 
     @Test
-    fun `view helpers keep what they are not given`() {
+    @Config(qualifiers = "xhdpi")
+    fun `margins are given in dp and the others keep their pixels`() {
+        // One dp is two pixels at xhdpi, so a margin set without the conversion would differ.
+        assertEquals(20, 10.dpToPx())
         // Margins start as left 1, top 2, right 3, bottom 4, in pixels.
         val view = View(context).apply { layoutParams = ViewGroup.MarginLayoutParams(10, 10).apply { setMargins(1, 2, 3, 4) } }
         // Only top is given, in dp; it is converted with dpToPx, and the other margins keep their
@@ -120,17 +170,45 @@
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         assertEquals(listOf(1, 10.dpToPx(), 3, 4), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
 
+        // A second call replaces the margin instead of adding to it.
+        view.setMargins(topDp = 5)
+        assertEquals(10, (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+    }
+
+    @Test
+    fun `views are shown opaque or gone`() {
+        val view = View(context)
         view.alpha = 0.2f
         // Showing the view also resets its alpha to 1.
         view.setVisibleOrGone(true)
         assertEquals(View.VISIBLE to 1f, view.visibility to view.alpha)
         view.setVisibleOrGone(false)
         assertEquals(View.GONE, view.visibility)
-
+    }
+
+    @Test
+    fun `fading out a gone view does nothing`() {
+        val view = View(context).apply { setVisibleOrGone(false) }
         var ended = false
-        // On this view, just set to GONE, fadeOut returns null and does not run the end callback.
+        // On a view that is GONE, fadeOut returns null and does not run the end callback, not even
+        // after the time an animation would take.
         assertNull(view.fadeOut { ended = true })
+        finishAnimations()
         assertFalse(ended)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun `fading out a shown view runs the end callback after the animation`() {
+        // The view sits in a running activity, so that its animation gets frames.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = View(activity)
+        activity.setContentView(view)
+        var ended = false
+        assertNotNull(view.fadeOut { ended = true })
+        assertFalse(ended)
+        finishAnimations()
+        assertTrue(ended)
     }
 
     @Test
@@ -139,11 +217,16 @@
         // the bare address.
         val text = TextView(context).apply { text = "<p>See https://example.com/status or <a href=\"https://example.com/docs\">the docs</a></p>" }
         text.setHtmlText()
-        val shown = text.text as Spanned
+        // Each link is compared with the words it covers, so a link on the wrong words fails.
         assertEquals(
-            listOf("https://example.com/status", "https://example.com/docs"),
-            shown.getSpans(0, shown.length, URLSpan::class.java).sortedBy(shown::getSpanStart).map { it.url }
+            listOf(
+                "https://example.com/status" to "https://example.com/status",
+                "the docs" to "https://example.com/docs"
+            ),
+            links(text)
         )
+        // No markup is left; the paragraph may end in line breaks.
+        assertEquals("See https://example.com/status or the docs", text.text.toString().trim())
     }
 
     @Test
